The backoffice export helper can only collect the PKs of products from a pageable result. Everything else in the result, such as categories or media, is dropped, because the product check is hard-wired. Exports that work on other item types, or that want every selected item, cannot reuse the helper. They would have to copy the same sizing and collecting logic.

The helper should accept the item type to keep and still return a primitive PK array sized exactly to the matching items. Existing product-only callers must keep getting exactly what they get today.

Today `extractProductPKs` takes a `Pageable<ItemModel>` and returns an empty array at once when the total count is zero. Otherwise it creates a `LongArrayBuilder` sized to that total count. It then streams `getAllResults()`, keeps only items that pass `item instanceof ProductModel`, appends each kept item's `getPk().getLongValue()`, and returns `build()`. The type check is the only product-specific part. The sizing, the empty shortcut, the builder and the PK conversion would fit any item type equally well. That is the gap: the useful machinery cannot be reached without the product restriction.

I want a second static method, `extractPKs`, that takes the pageable plus a `Class<? extends ItemModel>` naming the type to keep. The filter becomes `itemType.isInstance(item)`. This keeps the semantics of `instanceof`: subtypes still count, so passing `ProductModel.class` behaves exactly like the current check, variants included. Passing `ItemModel.class` keeps every item in the result.

`extractProductPKs` stays, with its name and signature unchanged, and becomes a one-line delegation to `extractPKs(exportData, ProductModel.class)`. Callers elsewhere in the backoffice probably use it by name, and this way they see no difference. Its javadoc says it is equivalent to the general method with `ProductModel`, so readers find the option.

I considered a `Predicate<ItemModel>` parameter instead of a `Class`. It is more flexible, but it invites callers to put arbitrary logic into what is a PK extractor. It also hides the one case the code handles specially: when every item matches, the builder is filled exactly and `build()` hands back its own array without copying. A type token covers the realistic need, which is choosing the item type of an export, and it reads plainly at the call site. I also considered overloading `extractProductPKs` with the extra parameter, but a method named for products that returns categories would be misleading. The new method gets a neutral name.

The capacity reasoning still holds unchanged. The total count remains an upper bound on how many PKs can come out for any type, so the builder never has to grow when the count matches the results. The zero-count shortcut also stays in the general method, so an empty pageable gives an empty array whatever type is asked for. The comment before the stream talks about "non-products" and an example that assumes the product filter. I reword it so it speaks of items that are not instances of `itemType`, and I keep the 10/7 example while adding the all-items case. The comment line "keep only products" becomes "keep only items of the requested type".

Take a pageable with a total count of 10 whose results hold 7 products and 3 categories. Today `extractProductPKs` returns an array of length 7, a cropped copy from `build()`. With the change, `extractProductPKs` still returns those same 7 PKs in the same result order, and so does `extractPKs(data, ProductModel.class)`. `extractPKs(data, ItemModel.class)` returns all 10 PKs. Because exactly 10 were appended into a builder of size 10, `build()` returns the builder's own array without copying. That is safe here, because the builder is local and nothing appends after `build()`. For a pageable with a total count of 0, both methods return `new long[0]` before any builder exists.

There is one edge worth noting. A null `itemType` with a non-empty result set would fail with a NullPointerException inside the filter lambda. With an empty total count it would never be touched. The method is package-private and meant to be called with a class literal, so I leave that as a caller error rather than adding a guard.

A test should pin down four things. First, `extractProductPKs` and `extractPKs(…, ProductModel.class)` give identical arrays for a mixed result. Second, `ItemModel.class` yields every PK in result order. Third, a type that matches nothing returns an empty array when the total count is non-zero. Fourth, a zero total count returns an empty array.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Extracts the PKs of all products contained in the given pageable.
+	 * Extracts the PKs of all products contained in the given pageable. Equivalent to
+	 * {@link #extractPKs(Pageable, Class)} with {@link ProductModel}.
 	 *
 	 * @param exportData
 	 *           pageable whose results are investigated.
@@ -82,6 +83,23 @@
 	 * @return a primitive long array holding the PKs of the products given with {@code exportData}.
 	 */
 	static long[] extractProductPKs(final Pageable<ItemModel> exportData)
+	{
+		return extractPKs(exportData, ProductModel.class);
+	}
+
+	/**
+	 * Extracts the PKs of all items of the given type contained in the given pageable. Items that are not instances of
+	 * {@code itemType} (subtypes included) are skipped.
+	 *
+	 * @param exportData
+	 *           pageable whose results are investigated.
+	 * @param itemType
+	 *           type of the items whose PKs are collected; {@link ItemModel} keeps every item.
+	 *
+	 * @return a primitive long array holding the PKs of the matching items given with {@code exportData}, in result
+	 *         order.
+	 */
+	static long[] extractPKs(final Pageable<ItemModel> exportData, final Class<? extends ItemModel> itemType)
 	{
 		// The pageable's total count is the upper bound of PKs, so it is used as the initial
 		// capacity.
@@ -92,13 +110,14 @@
 		}
 
 		final LongArrayBuilder ret = new LongArrayBuilder(exportData.getTotalCount());
-		// Non-products are filtered out, so build() usually returns a cropped copy. For example,
-		// 10 results with 7 products give an array of length 7.
+		// Items that are not instances of itemType are filtered out, so build() returns a cropped
+		// copy whenever any are skipped. For example, 10 results with 7 products give an array of
+		// length 7 for ProductModel, while ItemModel keeps all 10 without copying.
 		exportData.
 				getAllResults().
 				stream().
-				// keep only products
-				filter(item -> item instanceof ProductModel).
+				// keep only items of the requested type
+				filter(item -> itemType.isInstance(item)).
 				// collect their PKs as primitive longs
 				forEach(item -> ret.append(item.getPk().getLongValue()));
 
